The hydration service tests only ever write, update and delete one entry, always at the same fixed time. Nothing checks that an update or delete touches only the entry at its own time and leaves a neighbouring entry alone. Only an insert is shown to be dropped while the client is disconnected; nothing shows that a delete is dropped too. A service that matched entries too loosely, or that still deleted without a connection, would pass today. The suite should cover two entries at different times, and a delete attempted while disconnected.

Right now every step in the tests goes through the helper `handle(action, liters)`. It always builds `new HydrationInfo(TIME, liters)`, so every intent carries the single constant `TIME`. The read helper `stored()` is just as fixed. It asks the history for `DataType.TYPE_HYDRATION` between `TIME - 9` and `TIME + 9` milliseconds and returns the data points of that set. The constant's own comment says this is deliberate: one timestamp keeps the read window and the compared start time the same. That suits a single-entry round trip, but it also means the suite can only ever see one entry.

The gap comes from that constraint. `insertUpdateDeleteWater` shows that an update at `TIME` changes the volume from 0.25 to 0.5 and that a delete at `TIME` leaves zero points in the window. It cannot show that the update or delete was limited to the entry at `TIME`, because no other entry exists. The service probably uses the time in the `HydrationInfo` to find the point it changes. If it instead matched by a wide range or by data type alone, the present test would still pass. A user who logs two drinks a minute apart would then lose both when removing one.

`noClientDropsTheWork` has a similar blind spot. It disconnects the shared client, sends an insert, reconnects in a `finally` block and asserts that nothing was stored. A dropped insert and a failed insert look the same in that check. A delete that wrongly goes ahead while disconnected is not covered at all. The way to pin that down is to store a point while connected, then attempt a delete while disconnected, and check that the point survives with its volume.

To support both cases, the helpers need to take a time. I add overloads `handle(action, time, liters)` and `stored(time)`. The existing two-argument `handle` and the no-argument `stored` delegate to them with `TIME`, so the existing tests read exactly as before and still build the same intent and the same read request. I keep the 9 ms window and move its comment to the time-taking `stored`, where it now speaks of the given time rather than `TIME`. I also add a second constant `OTHER_TIME = TIME + 60_000L`, a minute later. That is far outside the ±9 ms window, so `stored(TIME)` can never see a point at `OTHER_TIME` and `stored(OTHER_TIME)` can never see one at `TIME`. The comment on `TIME` has to change as well. It claims every step uses that one timestamp, which stops being true, so it will say most steps do.

I keep both new cases as separate tests instead of folding them into the existing ones. The single-entry round trip stays readable as the basic contract, and a failure in the neighbour check points straight at the matching logic. For the disconnect case I reuse the same get-disconnect-try-finally-connect shape as `noClientDropsTheWork`. The client belongs to the shared `LSGoogleFitManager`, and a test that left it disconnected would break any test after it.

As an example, take the new two-entry test. It inserts 0.25 at `TIME` and 0.75 at `OTHER_TIME`, so each window holds one point, and the point at `OTHER_TIME` reports that start time. An update at `OTHER_TIME` to 0.5 should leave `stored(TIME)` at 0.25 and give `stored(OTHER_TIME)` a volume of 0.5. A delete at `TIME` should leave `stored(TIME)` empty and `stored(OTHER_TIME)` still at one point. A final delete at `OTHER_TIME` empties that window too. Under the present helpers none of this can be expressed, because the only window ever read is `TIME - 9` to `TIME + 9`.

The second example is the disconnected delete. An insert of 0.25 at `TIME` while connected gives one point. The client is then disconnected and a delete at `TIME` is handled. After reconnecting, `stored()` should still return exactly one point with volume 0.25. The test then deletes it while connected and expects zero points. That last step also shows the client really came back, and it leaves the history clean.

There are a few edge cases to watch. Both new tests delete what they insert, so they do not depend on whether the history is reset between tests. The comparisons on volume keep the exact delta of 0f used in the existing test; 0.25, 0.5 and 0.75 are exact in float, so that is safe. `onHandleWork` runs synchronously on the test thread, as the existing comment notes, so the reads straight after each `handle` see the result. The delete calls pass the current volume, matching how the existing test passes 0.5 after the update, even though the service probably only needs the time.

No production code changes. No existing assertion is removed or loosened: the original two tests make the same calls, only routed through the new overloads with `TIME`. What the new tests pin down is that updates and deletes act only at their own time, and that a delete, like an insert, is dropped while the client is disconnected.

@@ -30,26 +30,40 @@
 public class LSGoogleFitHydrationServiceTest {
 
     /**
-     * Every step uses this one timestamp, so the read window and the compared start time stay the
+     * Most steps use this one timestamp, so the read window and the compared start time stay the
      * same.
      */
     private static final long TIME = 1_700_000_000_000L;
+
+    /**
+     * A second timestamp a minute later, far outside the 9 ms read window around TIME, for checks
+     * that two entries do not touch each other.
+     */
+    private static final long OTHER_TIME = TIME + 60_000L;
 
     private final LSGoogleFitHydrationService mService =
             Robolectric.setupService(LSGoogleFitHydrationService.class);
 
     private void handle(String action, float liters) {
+        handle(action, TIME, liters);
+    }
+
+    private void handle(String action, long time, float liters) {
         // onHandleWork runs synchronously on the test thread, so the history already reflects the
         // action when this returns.
         mService.onHandleWork(new Intent(action)
-                .putExtra(LSGoogleFitHydrationService.HYDRATION_INFO, new HydrationInfo(TIME, liters)));
+                .putExtra(LSGoogleFitHydrationService.HYDRATION_INFO, new HydrationInfo(time, liters)));
     }
 
     private List<DataPoint> stored() {
-        // Reads only the points within 9 ms of TIME, so a point counts only if it was written at
-        // that time.
+        return stored(TIME);
+    }
+
+    private List<DataPoint> stored(long time) {
+        // Reads only the points within 9 ms of the given time, so a point counts only if it was
+        // written at that time.
         return Fitness.HistoryApi.readData(null, new DataReadRequest.Builder().read(DataType.TYPE_HYDRATION)
-                .setTimeRange(TIME - 9, TIME + 9, MILLISECONDS).build()).await(1, MILLISECONDS)
+                .setTimeRange(time - 9, time + 9, MILLISECONDS).build()).await(1, MILLISECONDS)
                 .getDataSet(DataType.TYPE_HYDRATION).getDataPoints();
     }
 
@@ -70,6 +84,28 @@
     }
 
     @Test
+    public void entriesAtDifferentTimesStayApart() {
+        handle(LSGoogleFitHydrationService.ACTION_INSERT, TIME, 0.25f);
+        handle(LSGoogleFitHydrationService.ACTION_INSERT, OTHER_TIME, 0.75f);
+        assertEquals(1, stored(TIME).size());
+        assertEquals(1, stored(OTHER_TIME).size());
+        assertEquals(OTHER_TIME, stored(OTHER_TIME).get(0).getStartTime(MILLISECONDS));
+
+        // Updating the later entry leaves the earlier volume as it was.
+        handle(LSGoogleFitHydrationService.ACTION_UPDATE, OTHER_TIME, 0.5f);
+        assertEquals(0.25f, stored(TIME).get(0).getValue(Field.FIELD_VOLUME).asFloat(), 0f);
+        assertEquals(0.5f, stored(OTHER_TIME).get(0).getValue(Field.FIELD_VOLUME).asFloat(), 0f);
+
+        // Deleting the earlier entry leaves the later one in place.
+        handle(LSGoogleFitHydrationService.ACTION_DELETE, TIME, 0.25f);
+        assertEquals(0, stored(TIME).size());
+        assertEquals(1, stored(OTHER_TIME).size());
+
+        handle(LSGoogleFitHydrationService.ACTION_DELETE, OTHER_TIME, 0.5f);
+        assertEquals(0, stored(OTHER_TIME).size());
+    }
+
+    @Test
     public void noClientDropsTheWork() {
         GoogleApiClient client = LSGoogleFitManager.getLsGoogleFitManager().getClient();
         // The client belongs to the shared LSGoogleFitManager, so the finally block reconnects it
@@ -83,4 +119,23 @@
         // Nothing is written while the client is disconnected.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void noClientDropsADelete() {
+        handle(LSGoogleFitHydrationService.ACTION_INSERT, 0.25f);
+        GoogleApiClient client = LSGoogleFitManager.getLsGoogleFitManager().getClient();
+        // As above, the finally block reconnects the shared client for any later test.
+        client.disconnect();
+        try {
+            handle(LSGoogleFitHydrationService.ACTION_DELETE, 0.25f);
+        } finally {
+            client.connect();
+        }
+        // The delete was dropped, so the point written before is still there unchanged.
+        assertEquals(1, stored().size());
+        assertEquals(0.25f, stored().get(0).getValue(Field.FIELD_VOLUME).asFloat(), 0f);
+
+        handle(LSGoogleFitHydrationService.ACTION_DELETE, 0.25f);
+        assertEquals(0, stored().size());
+    }
 }
